The game screen's script bridge and result handling repeat themselves. Three of the four page jumps copy the same start-MainActivity-with-a-tab-and-close steps, and the login return branch repeats the same start-and-close pair. The image result branch checks for an empty list twice, so its "选择图片失败" toast can never show. It also routes each path through a throwaway bean. The upload helper takes a request code it never reads. I want the same behaviour with less repetition: each jump index opens the same screen on the same tab, and picked images upload exactly as before.

The activity has two places where the page makes it leave for another screen: `jumpAPP` and the login branch of `onActivityResult`. Each one ends by starting some activity and then calling `finish()`. In `jumpAPP` the switch repeats the same three statements for cases 1, 2 and 4: put an "index" extra on the MainActivity intent, call `startActivity`, and call `finish`. Only the tab number differs. Case 3 is the odd one. It goes through `startTo(DebateList1Activity.class)` and then `finish()`, and it never touches the intent that was built before the switch.

The switch hides a simple mapping: page index 1 becomes tab 0, index 2 becomes tab 1, and index 4 becomes tab 3. The copy-paste makes that mapping hard to read, and a future tab would probably be added by copying a fourth block. I want the mapping in one place and the leaving step in another.

My plan is to handle index 3 first and return early. It keeps its own `startTo` call, because that base-class helper may do more than a plain `startActivity`, and I don't want to guess at that. For the remaining indices, a switch assigns the tab number, and its default returns without doing anything. After the switch, one intent is built with that tab and passed to a small private `replaceWith(Intent)` helper that starts it and finishes. The login branch at request code 101 uses the same helper with `getIntent()`, so the relaunch-and-close pair is written once.

I thought about an array or map from page index to tab. With only three entries and a hole at 3, a lookup table would need a sentinel for the gap, and that reads worse than a switch with a default. I also thought about routing index 3 through `replaceWith` by building an intent for DebateList1Activity. That would drop whatever `startTo` contributes, so it stays as it is.

Two examples. `jumpAPP(2)` today creates the MainActivity intent, puts "index" = 1, starts it and finishes. After the change the switch sets tab to 1 and the same intent is started and the activity finished, so the result is identical. `jumpAPP(5)` today creates an intent, matches no case, and does nothing more. After the change it hits the default and returns before any intent exists. Nothing observable changes. The call `jumpAPP(4)` that the existing test makes still reaches MainActivity with "index" = 3.

The image branch of `onActivityResult` has a different kind of clutter. It first returns when `selectList` is null or has fewer than one element. It then tests `selectList.size() > 0` again, and at that point the list is known to be non-empty. So the else branch with the "选择图片失败" toast is dead code. Inside the loop an `ImgBean` is created only to store `localMedia.getCompressPath()` and read it straight back through `getPath()`. That is probably a plain bean, and the round trip adds nothing. I'll loop over the list and pass the compressed path straight to the upload.

I need to be careful about the empty case. Today an empty list returns early: no upload, no toast. After the change an empty list enters the loop zero times and then leaves the branch. The only code after the if/else chain is the end of the method, so the outcome is the same. A null list still returns immediately. I am deliberately keeping the silent behaviour rather than reviving the toast. Showing it now would be a visible change that nobody asked for, so the dead branch goes away along with its only use of `UToastUtil`.

For a concrete case, suppose one picked image has compress path "/storage/a.png". Today that creates a bean, sets and gets the path, and calls `UpImage("/storage/a.png", 200)`. After the change it calls `UpImage("/storage/a.png")` directly. The upload path is the same, and `onStart("")` runs once as before.

That brings me to `UpImage` itself. Its second parameter, `requestCode`, is never read: the body only logs the path, starts loading, and hands the path to `HttpClient.upFile`. The method is private, so the only caller is the image branch, and dropping the parameter is safe. The callbacks, the handler message 1 and the `addFile` call into the page are left exactly as they are. The server reply still reaches the page unchanged.

The comments need adjusting where the wording would become wrong. The login-branch comment says relaunching with the same intent "and finishing" makes the page load again. The finishing now happens inside the helper, so I'll reword it to describe the relaunch. The comment about uploading the compressed path once per selected item still holds, so I'll move it above the loop. `jumpAPP` gets a short comment recording the index-to-tab mapping, because that mapping is what the old switch made hard to see. `jumpLogin`'s remark that request 101 ties to the relaunch branch stays true.

Removing the bean and the toast leaves two imports with no remaining uses in this class: `UToastUtil` and `ImgBean`. I'll drop both so the file stays warning-free. `List`, `LocalMedia`, `Log` and `UButtonUtil` are all still used.

For tests, the existing calls to `upImg`, `jumpLogin("")` and `jumpAPP(4)` should behave exactly as before. I would add checks that `jumpAPP(1)`, `jumpAPP(2)` and `jumpAPP(4)` each start MainActivity with "index" extras 0, 1 and 3 and finish the activity. `jumpAPP(3)` should open DebateList1Activity. An index such as 0 or 5 should neither start anything nor finish. On the result side, a request 200 result with an empty selection should start no upload and show no toast, and a result code of 110 should still finish before any branch runs.

@@ -24,7 +24,6 @@
 import com.android.baselib.net2.HttpClient;
 import com.android.baselib.scaner.tools.RxBarTool;
 import com.android.baselib.util.UButtonUtil;
-import com.android.baselib.util.UToastUtil;
 import com.just.agentweb.AgentWeb;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -34,7 +33,6 @@
 import com.zh.tszj.activity.MainActivity;
 import com.zh.tszj.activity.base.BaseActivity;
 import com.zh.tszj.activity.debate.DebateList1Activity;
-import com.zh.tszj.activity.forum.bean.ImgBean;
 import com.zh.tszj.activity.login.LoginMain;
 import com.zh.tszj.wxapi.WXShareUtils;
 
@@ -172,27 +170,20 @@
         if (200 == requestCode) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList == null || selectList.size() < 1) return;
-            if (selectList.size() > 0) {
-                for (LocalMedia localMedia : selectList) {
-                    ImgBean entity = new ImgBean();
-                    // Uploads the compressed file path, one upload per selected item.
-                    entity.setPath(localMedia.getCompressPath());
-                    UpImage(entity.getPath(), requestCode);
-                }
-            }else {
-                UToastUtil.showToastShort("选择图片失败");
+            if (selectList == null) return;
+            // Uploads the compressed file path, one upload per selected item.
+            for (LocalMedia localMedia : selectList) {
+                UpImage(localMedia.getCompressPath());
             }
         }
         else if (requestCode == 101) {
-            // Request 101 is the login started by jumpLogin; relaunching with the same intent and
-            // finishing makes the page load again, so onPageFinished sends the current token.
-            startActivity(getIntent());
-            finish();
-        }
-    }
-
-    private void  UpImage(String  imagePath, int   requestCode){
+            // Request 101 is the login started by jumpLogin; relaunching with the same intent
+            // makes the page load again, so onPageFinished sends the current token.
+            replaceWith(getIntent());
+        }
+    }
+
+    private void  UpImage(String  imagePath){
         // Starts the loading state. Both callbacks end it by sending message 1, because OkHttp
         // runs them off the main thread and handleMessage makes the onEnd call.
         onStart("");
@@ -219,31 +210,41 @@
 
     @JavascriptInterface
     public void jumpAPP(int index){
-        Intent intent = new Intent(this, MainActivity.class);
+        // Page indices 1, 2 and 4 open MainActivity on tabs 0, 1 and 3; index 3 opens the debate
+        // list instead. Any other index is ignored.
+        if (index == 3) {
+            startTo(DebateList1Activity.class);
+            finish();
+            return;
+        }
+        int tab;
         switch (index){
             case 1:
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                finish();
+                tab = 0;
                 break;
 
             case 2:
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                finish();
+                tab = 1;
                 break;
 
-            case 3:
-                startTo(DebateList1Activity.class);
-                finish();
+            case 4:
+                tab = 3;
                 break;
 
-            case 4:
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                finish();
-                break;
-        }
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", tab);
+        replaceWith(intent);
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
